Serial settings in configuration files and on command lines are usually written in the conventional notation, such as "9600 8N1" or "19200,7,E,1,XON/XOFF". This class only accepts the raw integer codes, so every caller has to translate letters like N, E or O itself. The one text form the class produces, its log line, cannot be turned back into parameters. Parameters should be buildable directly from that conventional notation, including the exact log line. Bad text must be rejected with the same kind of error the constructor raises for bad values.

Today the class has one way in and one way out. The way in is the five-int constructor, which stores the values and then checks each one with a switch against the supported set. An unsupported value raises a CommException that wraps an InvalidValueException naming the setting, for example "RS232 parity", together with the offending value. The way out is toString, which writes "Rs232Parameters: " followed by the speed, the data bits, a parity letter, the stop bit count and a flow control phrase. For the usual case that gives "Rs232Parameters: 9600 8 N 1 no flow control".

The gap is in between. Serial settings are almost always written as text, either as the compact "8N1" style or as a comma-separated list. The constructor's parity argument is a bare integer code from Rs232Parity, so anyone reading such text has to map 'N' to RS232_NO_PARITY, 'E' to RS232_EVEN_PARITY and so on. ConnectorCreator builds its parameters from separate ints, so that mapping probably lives somewhere above it or is not offered at all. The log line also cannot be fed back in, even though it already holds every setting in a well-defined order.

I want a static factory, fromString, that takes such text and returns a validated Rs232Parameters. It accepts three shapes: the compact "9600 8N1", the spelled-out "9600 8 N 1" with spaces or commas as separators, and the toString output with its "Rs232Parameters:" prefix. Flow control is optional at the end and defaults to RS232_NO_FLOWCONTROL, which is the common case and matches what "8N1" alone implies.

The factory does not repeat the range checks. Once it has turned the text into five ints, it calls the existing constructor, so the set of accepted speeds, data bits and stop bits stays in one place. For example, "9600 9N1" parses to data bits 9, and the constructor rejects that with "RS232 data bits/byte" and "9", the same error a direct call with 9 produces today. The factory only reports its own errors for text that cannot be turned into a number or a known code. It uses the same CommException wrapping an InvalidValueException with an empty message, so callers handle one exception shape. A small private helper, invalid, builds that pair. A non-numeric speed such as "fast 8N1" yields "RS232 baud rate" with "fast". An unknown parity letter such as in "9600 8X1" yields "RS232 parity" with "X". Text too short to hold speed, data bits, parity and stop bits yields "RS232 parameters" with the whole input.

Round-tripping is where a second source of truth would hurt. toString currently spells the parity letters, the stop bit digits and the flow control phrases inline in three switches. If the parser had its own copy of "XON/XOFF" or "no flow control", the two could drift apart and the log line would stop parsing. So I move the spelling into private static helpers: parityToText, stopBitsToText and flowControlToText. toString calls these, and the parser matches against the same names. The flow control phrases become named constants, as does the "Rs232Parameters:" prefix. toString writes the prefix plus a space and the parser skips it.

The toString output must stay byte for byte the same, since logs may be searched for it. The helpers return exactly the strings the switches produce today: "N", "E", "O", "1", "2", "no flow control", "XON/XOFF", "RTS/CTS". They keep the same fallbacks, "unknown parity", "unknown stop bits" and "unknown flow control". The separators in toString stay single spaces, and the prefix is still "Rs232Parameters: ". The comment above toString says the default branches cannot be reached for a constructed object. That stays true, but the defaults now live in the helpers, so I reword it and mention that the line is accepted by fromString.

For tokenising, I trim the input and drop the prefix case-insensitively with regionMatches. I turn commas into spaces and split on runs of whitespace, so "9600, 8, N, 1" and "9600 8 N 1" read alike. The first word is the speed. If the second word matches a run of digits, one letter and a run of digits, I take it as the compact form and split it at the letter. Otherwise I expect data bits, parity and stop bits as three separate words. Whatever follows is joined back with single spaces and read as flow control. That is how the three-word phrase "no flow control" from toString is matched as one name.

Matching is case-insensitive because hand-written settings vary: "8n1" is as common as "8N1". For parity I accept the single letters and the words "none", "even" and "odd". For flow control I accept the phrases toString writes, plus "none", "XONXOFF" and "RTSCTS" without the slash, since the slash is often dropped. I use equalsIgnoreCase rather than upper-casing, which keeps locale rules out of it and needs no new import.

Some edge cases need a deliberate answer. "8N" alone does not match the compact pattern, because digits must follow the letter. It therefore falls into the spelled-out branch, and "9600 8N" has too few words and is rejected as "RS232 parameters". In "9600 8N 1 RTS/CTS", the word "8N" fails to parse as data bits and is reported under "RS232 data bits/byte". Something like 1.5 stop bits in "8N1.5" cannot be represented by Rs232StopBits anyway. It fails the pattern and then the word count, so it is rejected. Trailing junk after a valid flow control name, as in "RTS/CTS extra", becomes part of the flow text and is rejected rather than silently ignored. A null argument raises the same exception type with "null" as the value, not a NullPointerException deep inside the tokenising.

To make the two example paths concrete: today "Rs232Parameters: 9600 8 N 1 no flow control" can only be produced, never consumed. With fromString it yields speed 9600, data bits 8, parity RS232_NO_PARITY, stop bits RS232_STOP1 and flow control RS232_NO_FLOWCONTROL, and its toString is the identical line again. "19200,7,E,2,XON/XOFF" becomes "19200 7 E 2 XON/XOFF" after the comma replacement. It yields 19200, 7, RS232_EVEN_PARITY, RS232_STOP2 and RS232_XONXOFF, and prints as "Rs232Parameters: 19200 7 E 2 XON/XOFF".

I considered an overload of the constructor taking a String. But a constructor that has to parse first and then delegate reads awkwardly in Java, and a named static factory says more at the call site. Pulling the constructor's five validation blocks into the shared invalid helper would also be tidy. It is not needed for this feature, so the constructor stays as it is. Its javadoc gains a see-reference so readers find the text route, and the class comment describes the accepted notation.

Nothing existing changes for callers. The constructor signature, the getters and the public constant classes are untouched. Rs232Connection keeps reading the same getter values, and ConnectorCreator keeps calling the int constructor. The only new public surface is fromString.

A test should pin down several things. The round trip, new Rs232Parameters(...).toString() fed into fromString, must give equal getter values for every parity and flow control combination. The compact, comma and spaced forms of the same settings must agree, and lower-case input must be accepted. Each rejection path must carry the right InvalidValueException subject: a bad speed word, a bad parity letter, a bad flow control phrase, too few words, null, and a well-formed but unsupported value such as 9 data bits coming from the constructor. A test should also check that toString output is unchanged for a representative set of parameters.

@@ -7,6 +7,10 @@
  * 
  * The constructor validates all parameters and throws a CommException
  * for values that are not supported.
+ * 
+ * Parameters can also be built from the conventional text notation with
+ * fromString(), e.g. "9600 8N1", "19200,7,E,1,XON/XOFF" or the line
+ * produced by toString().
  */
 public class Rs232Parameters {
   
@@ -41,6 +45,14 @@
   protected int parity_;
   protected int stopBits_;
   protected int flowControl_;
+  
+  /** Prefix that starts the text produced by toString() and that fromString() skips. */
+  private static final String TEXT_PREFIX = "Rs232Parameters:";
+  
+  /** Flow control names used in the text form. */
+  private static final String NO_FLOW_CONTROL_TEXT = "no flow control";
+  private static final String XONXOFF_TEXT         = "XON/XOFF";
+  private static final String RTSCTS_TEXT          = "RTS/CTS";
   
   /**
    * Default constructor.
@@ -51,6 +63,7 @@
    * @param stopBits Stop bit setting as defined in Rs232StopBits.
    * @param flowControl Flow control parameter, as defined in Rs232FlowControl.
    * @throws CommException If one of the parameters has an unsupported value.
+   * @see #fromString(String)
    */
   public Rs232Parameters(int speed, int dataBits, int parity, int stopBits, int flowControl) 
       throws CommException {
@@ -146,58 +159,95 @@
    */
   @Override
   public String toString() {
-    // Produces a compact line such as "Rs232Parameters: 9600 8 N 1 no flow control". The default
-    // branches below cannot be reached for an object built by the constructor, because it rejects
-    // those values.
-    String retVal = "Rs232Parameters: ";
+    // Produces a compact line such as "Rs232Parameters: 9600 8 N 1 no flow control", which
+    // fromString() accepts again. The "unknown ..." fallbacks of the text helpers cannot be reached
+    // for an object built by the constructor, because it rejects those values.
+    String retVal = TEXT_PREFIX + " ";
     retVal += Integer.toString(this.getSpeed());
     retVal += " ";
     retVal += Integer.toString(this.getDataBits());
     retVal += " ";
-    switch (this.getParity()) {
-      case Rs232Parity.RS232_NO_PARITY:
-          retVal += "N";
-          break;
-      case Rs232Parity.RS232_EVEN_PARITY:
-          retVal += "E";
-          break;
-      case Rs232Parity.RS232_ODD_PARITY:
-          retVal += "O";
-          break;
-      default:
-          retVal += "unknown parity";
-          break;
-    }
+    retVal += parityToText(this.getParity());
     retVal += " ";
-    switch (this.getStopBits()) {
-      case Rs232StopBits.RS232_STOP1:
-          retVal += "1";
-          break;
-      case Rs232StopBits.RS232_STOP2:
-          retVal += "2";
-          break;
-      default:
-          retVal += "unknown stop bits";
-          break;
-    }
-    retVal += " "; 
-    switch (this.getFlowControl()) {
-      case Rs232FlowControl.RS232_NO_FLOWCONTROL:
-          retVal += "no flow control";
-          break;
-      case Rs232FlowControl.RS232_XONXOFF:
-          retVal += "XON/XOFF";
-          break;
-      case Rs232FlowControl.RS232_RTSCTS:
-          retVal += "RTS/CTS";
-          break;
-      default:
-          retVal += "unknown flow control";
-          break;
-    }
+    retVal += stopBitsToText(this.getStopBits());
+    retVal += " ";
+    retVal += flowControlToText(this.getFlowControl());
     
     
     return retVal;
+  }
+  
+  /**
+   * Builds parameters from the conventional text notation.
+   * 
+   * Accepted forms are the compact "9600 8N1", the spelled out "9600 8 N 1"
+   * (spaces or commas as separators) and the line produced by toString().
+   * Parity may be given as N, E, O or none, even, odd. An optional flow control
+   * name may follow ("no flow control"/"none", "XON/XOFF", "RTS/CTS"); without
+   * it no flow control is used. Letters and names are matched ignoring case.
+   * 
+   * @param text The parameter text.
+   * @return The validated parameters.
+   * @throws CommException If the text cannot be read or a value is not supported.
+   */
+  public static Rs232Parameters fromString(String text) throws CommException {
+    if (text == null) {
+      throw invalid("RS232 parameters", "null");
+    }
+    String rest = text.trim();
+    if (rest.regionMatches(true, 0, TEXT_PREFIX, 0, TEXT_PREFIX.length())) {
+      rest = rest.substring(TEXT_PREFIX.length());
+    }
+    rest = rest.replace(',', ' ').trim();
+    String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+    if (words.length < 2) {
+      throw invalid("RS232 parameters", text);
+    }
+    
+    int speed = parseNumber("RS232 baud rate", words[0]);
+    
+    String dataBitsText;
+    String parityText;
+    String stopBitsText;
+    int next;
+    if (words[1].matches("\\d+[A-Za-z]\\d+")) {
+      // compact form like "8N1"
+      int letter = 0;
+      while (Character.isDigit(words[1].charAt(letter))) {
+        letter++;
+      }
+      dataBitsText = words[1].substring(0, letter);
+      parityText   = words[1].substring(letter, letter + 1);
+      stopBitsText = words[1].substring(letter + 1);
+      next = 2;
+    } else {
+      if (words.length < 4) {
+        throw invalid("RS232 parameters", text);
+      }
+      dataBitsText = words[1];
+      parityText   = words[2];
+      stopBitsText = words[3];
+      next = 4;
+    }
+    
+    int dataBits = parseNumber("RS232 data bits/byte", dataBitsText);
+    int parity   = parityFromText(parityText);
+    int stopBits = parseNumber("RS232 stop bits", stopBitsText);
+    
+    int flowControl = Rs232FlowControl.RS232_NO_FLOWCONTROL;
+    if (next < words.length) {
+      StringBuilder flowText = new StringBuilder();
+      for (int i = next; i < words.length; i++) {
+        if (i > next) {
+          flowText.append(' ');
+        }
+        flowText.append(words[i]);
+      }
+      flowControl = flowControlFromText(flowText.toString());
+    }
+    
+    // the constructor performs the range checks
+    return new Rs232Parameters(speed, dataBits, parity, stopBits, flowControl);
   }
   
   /**
@@ -240,4 +290,101 @@
     return flowControl_;
   }
   
+  /**
+   * Gets the text form of a parity setting.
+   */
+  private static String parityToText(int parity) {
+    switch (parity) {
+      case Rs232Parity.RS232_NO_PARITY:
+          return "N";
+      case Rs232Parity.RS232_EVEN_PARITY:
+          return "E";
+      case Rs232Parity.RS232_ODD_PARITY:
+          return "O";
+      default:
+          return "unknown parity";
+    }
+  }
+  
+  /**
+   * Gets the text form of a stop bit setting.
+   */
+  private static String stopBitsToText(int stopBits) {
+    switch (stopBits) {
+      case Rs232StopBits.RS232_STOP1:
+          return "1";
+      case Rs232StopBits.RS232_STOP2:
+          return "2";
+      default:
+          return "unknown stop bits";
+    }
+  }
+  
+  /**
+   * Gets the text form of a flow control setting.
+   */
+  private static String flowControlToText(int flowControl) {
+    switch (flowControl) {
+      case Rs232FlowControl.RS232_NO_FLOWCONTROL:
+          return NO_FLOW_CONTROL_TEXT;
+      case Rs232FlowControl.RS232_XONXOFF:
+          return XONXOFF_TEXT;
+      case Rs232FlowControl.RS232_RTSCTS:
+          return RTSCTS_TEXT;
+      default:
+          return "unknown flow control";
+    }
+  }
+  
+  /**
+   * Reads a parity setting from its letter or name.
+   */
+  private static int parityFromText(String text) throws CommException {
+    if (text.equalsIgnoreCase("N") || text.equalsIgnoreCase("none")) {
+      return Rs232Parity.RS232_NO_PARITY;
+    }
+    if (text.equalsIgnoreCase("E") || text.equalsIgnoreCase("even")) {
+      return Rs232Parity.RS232_EVEN_PARITY;
+    }
+    if (text.equalsIgnoreCase("O") || text.equalsIgnoreCase("odd")) {
+      return Rs232Parity.RS232_ODD_PARITY;
+    }
+    throw invalid("RS232 parity", text);
+  }
+  
+  /**
+   * Reads a flow control setting from its name.
+   */
+  private static int flowControlFromText(String text) throws CommException {
+    if (text.equalsIgnoreCase(NO_FLOW_CONTROL_TEXT) || text.equalsIgnoreCase("none")) {
+      return Rs232FlowControl.RS232_NO_FLOWCONTROL;
+    }
+    if (text.equalsIgnoreCase(XONXOFF_TEXT) || text.equalsIgnoreCase("XONXOFF")) {
+      return Rs232FlowControl.RS232_XONXOFF;
+    }
+    if (text.equalsIgnoreCase(RTSCTS_TEXT) || text.equalsIgnoreCase("RTSCTS")) {
+      return Rs232FlowControl.RS232_RTSCTS;
+    }
+    throw invalid("RS232 flow control", text);
+  }
+  
+  /**
+   * Reads a decimal number, reporting failures as invalid value of the given setting.
+   */
+  private static int parseNumber(String what, String text) throws CommException {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw invalid(what, text);
+    }
+  }
+  
+  /**
+   * Builds the exception used for unreadable or unsupported parameter text.
+   */
+  private static CommException invalid(String what, String value) {
+    InvalidValueException invalidValue = new InvalidValueException(what, value);
+    return new CommException(invalidValue, "");
+  }
+  
 } // class
